Listeners never learn the remote playback position. The handler already has a "playback time" code that calls each listener's playBackTime with the device ID and a position. Nothing in the manager ever posts that code, though. playBackCB reads each frame's seconds value, stores it on the camera, and tells no one.

A remote playback screen therefore cannot move a progress bar or time label without polling the camera. Listeners should receive the current playback second whenever it advances during normal remote playback. They should not receive it while a recording is being downloaded, and they should not receive a message for every frame.

The handler's switch has a case for code 3. It reads msg.arg1 as a position and passes it with the device ID to every registered CameraInterface through playBackTime. The class comment at the handler lists 3 as "playback time". The path is fully wired on the receiving side but has no sender. playBackCB parses the 32-byte header, pushes the payload into remotePlayer, and assigns sectime to cam.remoteSecTime. It never posts a Message with what set to 3. eventCB, AlarmCB, ParamCB and TransmitFileCB each post their own code, so this is a gap rather than a design choice.

The natural place to post is where remoteSecTime is already assigned. At that point the header has been validated, the length checked and the frame handed to the player. A packet that was rejected by the length test, or that returned early because remotePlayer is null, never gets there. A posted position therefore always corresponds to a frame the player actually received.

Posting on every packet would be wasteful. Video frames arrive at up to 29 per second, and audio frames come in between, but the position only has second resolution. I compare the incoming sectime with cam.remoteSecTime before overwriting it, and I post only when they differ. That gives at most one message per second of media and costs no new state, because the previous value is already kept on the camera. I considered a separate counter or a time-based throttle. Comparing against the field that is already maintained is simpler and ties the notification to media time rather than wall-clock time, and media time is what a progress display wants.

While downloadVideo is set, frames go only to pushRecord, and the sleep that paces playback is skipped. A position reported from those frames would race ahead of anything on screen. Listeners in that mode already have cam.dPercent as the meaningful progress. I therefore post code 3 only when downloadVideo is false. remoteSecTime is still updated in both modes, exactly as today, so anything that reads it keeps seeing the same value.

Here is an example. Suppose packets arrive with sectime 100, 100, 100, 101, 101 during ordinary playback, and remoteSecTime holds something other than 100 beforehand. Today no message is posted and remoteSecTime ends at 101. With the change, two messages are posted, one with arg1 100 and one with arg1 101, and remoteSecTime still ends at 101. If downloadVideo is true for the same sequence, no code 3 message is posted and remoteSecTime again ends at 101.

There are some edge cases. If a new playback session starts on exactly the second that remoteSecTime still holds from an earlier session, the first post is skipped. The next second is reported normally, which is harmless. Audio and video frames both carry sectime, so whichever arrives first in a new second triggers the post, and the other does not repeat it. arg1 is an int and sectime is an int, so no conversion is needed. The comparison also works whether remoteSecTime is declared as an int or, probably less likely, a long. The Message is built the same way TransmitFileCB builds its own, with obj set to the camera. That keeps the handler's rule that msg.obj is always a Camera.

The case 3 handler itself needs no logic change. I add a comment there saying who sends the code and what arg1 holds. The class comment and the comment at the top of playBackCB describe what the callbacks report, so both get a sentence about the new post to stay accurate.

A test should feed playBackCB packets for a camera with a remote player and check several things. A run of packets sharing one seconds value yields exactly one code 3 message carrying that value. A change of second yields a second message. With downloadVideo set, no code 3 message appears. It should also confirm that remoteSecTime still ends at the last packet's sectime in every case.

@@ -5,7 +5,8 @@
  * TransmitFileCB find the Camera with the matching userId, update its fields and post a Message to
  * handler, which passes it to the registered CameraInterface listeners on the handler's thread.
  * RealDataCB and playBackCB read a 32-byte frame header and push the payload into the camera's
- * live or remote Player. It also stores message records and Wi-Fi passwords.
+ * live or remote Player; playBackCB also posts the playback second as code 3 whenever it advances.
+ * It also stores message records and Wi-Fi passwords.
  */
 package camera;
 
@@ -114,6 +115,8 @@
                     }
                     break;
                 }
+                // playBackCB posts this with the frame's seconds value in arg1, once per new second
+                // and never while a recording is being downloaded.
                 case 3: {
                     int position = msg.arg1;
                     for (CameraInterface cameraInterface : CameraManager.getInstance().cameraCallbackList) {
@@ -672,7 +675,7 @@
     @Override
     public void playBackCB(int userId, int streamType, byte[] dataArray, int size) {
         // Same 32-byte header as RealDataCB, plus the download percentage at offset 22 and the
-        // frame rate at offset 23.
+        // frame rate at offset 23. During normal playback each new second is posted as code 3.
         synchronized (cameraList) {
             LogcatUtils.d("下载!!!!!000000");
             for (Camera cam : cameraList) {
@@ -726,6 +729,16 @@
                         }
                     }
 
+                    // Listeners learn the playback position once per second: code 3 is posted only
+                    // when the frame's second differs from the last one seen, and not while
+                    // downloading, since those frames are recorded rather than shown.
+                    if (!cam.downloadVideo && sectime != cam.remoteSecTime) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.arg1 = sectime;
+                        msg.obj = cam;
+                        handler.sendMessage(msg);
+                    }
                     cam.remoteSecTime = sectime;
                     if (cam.downloadVideo) {
                         cam.dPercent = dPercent;
